A blog article list can only be read by scrolling. Every article that arrives is shown, so in a long category, or in the latest articles, finding one whose title the reader half remembers means going through all the rows.

Let the reader search the open list by title from the toolbar. The list should narrow while typing. Letter case and word order should not matter, and every typed word must occur in the title. Blank text shows everything again. The search should still apply after opening an article and going back, and after rotation. Both kinds of list need it.

Today the path from response to screen has no step where the reader has a say. On a 200 the body goes into mArticles, an AdapterBlogArticles is built over that same list, and it is set on recyclerView. The method for categories and the one for the latest articles do this with identical lines. Whatever the endpoint returns is what appears, in full, and the only tool left to the reader is scrolling.

The useful part is that the data for a search is already in memory. mArticles is a field, so it outlives the callback that fills it, and each BlogArticle carries a title. Narrowing the list therefore needs no request and no new endpoint. It only needs a place that remembers what the reader typed, and a step between mArticles and the adapter that takes it into account.

I considered asking the server to search instead. That would reach articles beyond the ones loaded, but it would need an endpoint whose existence I would have to assume, and it would put a loading state behind every keystroke. The need here is to find a row in the list that is open, so local matching is the better fit. The limit is that only articles in the response can be found.

The other choice is where the filtering lives. Teaching AdapterBlogArticles to filter itself would spread the feature over two classes, and other screens probably use that adapter too. Its constructor already accepts any list, so I can hand it a shorter one. mArticles must stay complete, though: if I filtered it in place, deleting a letter could never bring rows back. So the matches go into a separate ArrayList, and the full list is the source every time.

Since both success callbacks end with the same two adapter lines, I move that ending into one method, showArticles, and call it from both of them and from the search field. This is more than tidying. If each callback kept its own copy, one of them could easily show an unfiltered list while the search box still holds text, and the category list and the latest list would then behave differently.

For matching I split the trimmed, lowercased query on whitespace and require every word to occur in the lowercased title. A plain contains on the whole phrase would be shorter, but it fails a reader who remembers two words and not their order. Words match as substrings, which suits filtering while typing, because half a word already narrows the list. I wrap the title in String.valueOf so the comparison always works on text. Accents are compared as they are, so "perche" does not find "perché".

Take three titles: "Prime pappe per neonati", "Le pappe senza glutine" and "Giochi da spiaggia". Under the present lines all three rows appear and nothing can change that. With the new method the query "neonati PAPPE" becomes the words "neonati" and "pappe". The first title contains both and stays. The second lacks "neonati", the third lacks both, and the adapter gets a list of one.

Now take the query of two spaces on the same titles. Trimming leaves nothing, so the filter is skipped and the adapter receives mArticles itself, the same object it gets today. That matters for anyone who never touches the search: their list goes through exactly the same construction as before. A query such as "xyz" matches no title and gives an empty list. I leave that without a dialog, because a popup in the middle of typing would be far more annoying than an empty page.

Timing needs some care, because the toolbar field can exist before the response does. If the reader types while mArticles is still null, the listener only stores the text and does not call showArticles. When the response arrives, the callback calls showArticles and the stored query applies at once. Inside showArticles I also skip filtering when mArticles is null, so a 200 with no body hands the adapter what it receives now and does not fail in my loop.

Going to an article and back is the case most likely to be forgotten. The fragment instance probably survives on the back stack while its view and menu are rebuilt, so the query belongs in a field of the fragment and not only in the widget. When the menu is created again with a non-empty query, I open the field and put the text back, otherwise the list would be narrowed with no visible reason. I clear focus afterwards so that the keyboard does not jump up.

That restoration happens before the listener is attached. Otherwise setting the text would count as typing and could build an adapter while the menu is still being set up. Rotation is different, because the fragment is created anew and the field is lost. I therefore write the query in onSaveInstanceState under "QUERY" and read it in onCreate when there is a saved state. The raw text is stored, untrimmed, so the reader gets back precisely what was in the box.

For the control I use the platform SearchView as the action view of a menu item created in code, labelled with the platform's own search string. This avoids new menu and text resources, and the label follows the device language. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the list is already filtered by then. One thing has to be checked on a device: the hosting activity's toolbar must act as the action bar for a fragment menu to appear. It probably does.

FragmentBlogCategories opens this screen in two ways, with a category id as a string and with "ULTIMI" plus "Ultimi articoli". Neither call needs to change, because the search is not an argument of newInstance; both lists simply gain it. The comment above the status check also needs attention: it says that only a 200 builds the adapter, and typing will now build one too. It should speak of which response supplies new articles.

A test should pin down the matching first: mixed case, words in reverse order, a word that is missing, and blank text giving back the complete list. Then it should cover the sequence, meaning text typed before the response arrives, a narrowed list widening again as letters are deleted, and the query surviving both a return from an article and a recreation of the fragment. Each of these is worth running for a category and for the latest articles, since the two requests are still separate methods.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import it.mivonix.iperbimbo.data.BlogArticle;
 import it.mivonix.iperbimbo.databinding.FragmentBlogArticlesListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,6 +52,12 @@
      * getBlogArticlesByCategory.
      */
     boolean callUltimi = false;
+
+    /**
+     * Text typed in the toolbar search, exactly as entered. Kept here and not only in the search
+     * field, because the menu is rebuilt when the user comes back from an article.
+     */
+    private String searchQuery = "";
 
     /**
      * The keys "ID" and "TITLE" must match the ones read in onCreate, which calls toLowerCase on
@@ -81,6 +92,10 @@
         super.onCreate(savedInstanceState);
         idCategoria = getArguments().getString("ID");
         title = getArguments().getString("TITLE");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("QUERY", "");
+        }
+        setHasOptionsMenu(true);
         // "ULTIMI" selects the latest articles instead of a category
         if(idCategoria.toLowerCase().equals("ULTIMI".toLowerCase())){
             // The comparison ignores case, so "ultimi" or "Ultimi" also selects the latest
@@ -106,6 +121,80 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Shows the search that is still applied, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first response there is nothing to filter; the query is applied when
+                // the articles arrive.
+                if (mArticles != null) {
+                    showArticles();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the loaded articles that match searchQuery, or all of them when it is blank.
+     * mArticles itself is never filtered, so a shorter query can bring rows back.
+     */
+    private void showArticles() {
+        List<BlogArticle> visibleArticles = mArticles;
+        String query = searchQuery.trim().toLowerCase();
+        if (mArticles != null && !query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            visibleArticles = new ArrayList<>();
+            for (BlogArticle article : mArticles) {
+                if (titleContainsAll(article, words)) {
+                    visibleArticles.add(article);
+                }
+            }
+        }
+        mAdapter = new AdapterBlogArticles(getActivity(), visibleArticles, this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The words must be lowercase already; their order in the title does not matter.
+     */
+    private boolean titleContainsAll(BlogArticle article, String[] words) {
+        String articleTitle = String.valueOf(article.getTitle()).toLowerCase();
+        for (String word : words) {
+            if (!articleTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void callGetArticlesByCategory() {
         showLoading();
         // The subscription is handed to subscribeUntilEvent with FragmentEvent.DETACH, and results
@@ -116,12 +205,11 @@
                     @Override
                     public void accept(Response<List<BlogArticle>> response) throws Exception {
                         hideLoading();
-                        // Only a 200 builds the adapter; any other status just hides the loading
-                        // state and leaves the list empty, with no dialog.
+                        // Only a 200 supplies new articles; any other status just hides the loading
+                        // state and leaves the list as it is, with no dialog.
                         if (response.code() == 200) {
                             mArticles = response.body();
-                            mAdapter = new AdapterBlogArticles(getActivity(), mArticles, FragmentBlogArticlesList.this);
-                            recyclerView.setAdapter(mAdapter);
+                            showArticles();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -152,8 +240,7 @@
                         hideLoading();
                         if (response.code() == 200) {
                             mArticles = response.body();
-                            mAdapter = new AdapterBlogArticles(getActivity(), mArticles, FragmentBlogArticlesList.this);
-                            recyclerView.setAdapter(mAdapter);
+                            showArticles();
                         }
                     }
                 }, new Consumer<Throwable>() {
